TableScrollBar has no handling of its own for the mouse wheel: it deals with clicks, presses, releases, enter and exit only. On long tables users expect to turn the wheel over the bar and move through the rows. Let a form choose per bar how many rows one notch scrolls, through setWheelRows and getWheelRows, with zero or less meaning off and off as the default. One notch must never skip rows unseen, and a system set to page-wise wheel scrolling should get a page. Blocked input or a disabled bar must ignore the wheel.

The bar picks the first visible row of a table, and the class comment says what hangs on that: each value change rebinds the fields of the enclosing panel, may move focus by the scrolled distance and is pushed to linked bars. The input side is narrower. The class implements MouseListener and routes those events through itself, but nothing in its declaration concerns the wheel. A plain Swing scroll bar does not react to the wheel by itself either; that normally comes from a scroll pane. BaseScrollBar probably adds nothing here, which is worth a quick check.

So the need is a small one: a wheel turn over the bar should become a value change. I want it to be exactly the same sort of change as any other, so the handler ends in setValue with the current value plus the distance. Rebinding, focus and linked bars then follow as they do for every other change, and I do not need a second path that could drift away from the first.

The first real decision is whether this is on for everyone. I make it an option with a default of 0, meaning off. AWT passes a wheel event up to the nearest ancestor that listens for it only when the component under the pointer has no wheel listener itself. If every bar registered one in its constructor, a form lying in an outer scroll pane would stop scrolling as soon as the pointer crossed a bar. Existing forms should not notice anything until they ask for it.

For the same reason it is not enough to register always and return early when the option is 0. The mere presence of the listener swallows the event. The setter therefore registers the bar when the value goes from 0 to something positive and removes it when it goes back to 0. Going from 3 to 5 touches no registration, which matters because AWT would call a listener registered twice two times per notch, and the bar would run at double speed.

Negative numbers need a meaning. Scrolling backwards on a forward turn is nothing anyone would want from this option, so I treat them as 0. setWheelRows(-2) on a fresh bar leaves it unregistered, and getWheelRows answers 0. The getter reports what is in force and not the raw argument, which seems the more useful answer for a caller.

The other mouse handlers in this class share a rule: clicks, presses and releases are dropped while InputBlocker reports that input is blocked. A wheel turn changes the first row just as a click on an arrow does, so it has to obey the same rule. The comment in mouseClicked currently says that only clicks, presses and releases honour the blocker; that becomes false, so it has to be reworded, and the class comment should mention the wheel too.

There is one more condition that the forwarding handlers do not need. They hand events to the listeners they replaced, and the standard scroll bar listeners check for themselves whether the bar is enabled. Here the bar acts directly, and Swing still delivers mouse events to a disabled component. Without an isEnabled check a greyed-out bar would scroll under the wheel, so the handler tests both things before it does anything.

Then the distance. The obvious formula is rotation times configured rows, but a form that asks for 12 rows per notch on a bar showing 10 would jump over two rows that nobody ever sees. Limiting the step to the visible rows avoids that: 12 becomes 10, while 3 stays 3. A fast spin can report more than one notch in a single event, and I let that multiply, since the user has asked for a longer way.

The visible row count starts at 0 until somebody sets it. Using it raw as the limit would make the step 0 and the wheel would seem dead, so I take at least one row as the page size. The limit is worked out at the time of the event and not in the setter, because a form may well set the wheel rows first and the visible rows afterwards.

Some systems can be set so that one notch scrolls a page. AWT reports this through the scroll type, and in that case the configured row count is the wrong unit. The handler then moves by the page size per notch. I do not use getUnitsToScroll for the normal case, because it multiplies in the system's lines-per-notch setting, and a form that asks for 1 row would then typically move several.

Take 25 rows with 10 visible, so the value runs from 0 to 15, and a setting of 3. Today a notch down at value 3 reaches no handler in this class and the value stays 3. With the option on, the rotation is 1, the step is 3 and the value becomes 6. At 14 the request is 17, and the Swing range model holds it at 15. A notch up at 2 asks for -1 and gives 0. I rely on the model for both ends, as it already enforces the range with the extent taken into account, and do not repeat the arithmetic.

High-resolution wheels can deliver events whose whole-number rotation is 0. Such an event carries no full notch yet, so the handler returns without calling setValue. A cost I accept is that at either end of the range the bar still keeps the event, and an outer scroll pane does not take over. Handing it on only at the ends would make the whole page start moving in the middle of a spin, which I find worse.

I consider listening on the enclosing form panel as well, so that the wheel works over the fields too. That would mean following the bar in and out of its parents and deciding between several bars in one panel, which is a larger question. Over the bar itself the target is never in doubt. The arrow buttons need no extra work either: without a wheel listener of their own, their events climb to the bar. AbstractVisualFormPage uses getTable and clampValue on the bar, and neither is touched.

A test should pin down the default first: a new bar has 0 wheel rows and is not among its own wheel listeners. Then setting 3 and 5 in turn leaves one registration, and 0 or -2 removes it. With 25 rows and 10 visible, synthetic wheel events should give 3 to 6, 14 to 15 and 2 to 0, and a setting of 12 should move 10 rows. A block-scroll event should move 10 whatever the setting is, and a rotation of 0, blocked input or a disabled bar should leave the value alone.

@@ -3,7 +3,9 @@
  * value change rebinds every FieldComponent of the enclosing BaseFormPanel to that row, may move
  * focus by the scrolled distance and pushes the value to linked bars, whose own changes flow back
  * through listeners. The range follows the table's row count. Mouse events are routed through this
- * instance so that clicks, presses and releases are dropped while input is blocked.
+ * instance so that clicks, presses and releases are dropped while input is blocked. Scrolling by
+ * mouse wheel is an option of each bar, off by default; wheel turns are dropped while input is
+ * blocked, too.
  */
 package ch.talterio.jastine.form.component;
 
@@ -17,6 +19,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,8 +30,14 @@
 
 public class TableScrollBar
 	extends ch.talterio.jfw.swing.BaseScrollBar
-	implements ValueHolder, ch.talterio.jfw.Destructible, AdjustmentListener, TableModelListener, MouseListener
+	implements ValueHolder, ch.talterio.jfw.Destructible, AdjustmentListener, TableModelListener, MouseListener,
+		MouseWheelListener
 {
+	/**
+	 * Rows scrolled per notch of the mouse wheel; 0 means that this bar does not listen to the
+	 * wheel at all. Never negative.
+	 */
+	private int wheelRows = 0;
 	/**
 	 * Rows shown at once; used as the model extent and as the count the table's rows must exceed
 	 * for the bar to show.
@@ -125,6 +135,34 @@
 	public int getVisibleRows()
 	{
 		return visibleRows;
+	}
+	
+	/**
+	 * sets how many rows one notch of the mouse wheel scrolls while the pointer is over this
+	 * bar; a notch never scrolls further than the visible rows
+	 * 
+	 * @param nRows rows per notch, 0 or less to switch wheel scrolling off
+	 */
+	public void setWheelRows(int nRows)
+	{
+		int nNewRows = Math.max(0, nRows);
+		
+		// A registered wheel listener keeps the event from reaching an enclosing scroll pane, so
+		// the bar is registered only while the option is on, and only once.
+		if (0 == wheelRows && nNewRows > 0)
+			addMouseWheelListener(this);
+		else if (wheelRows > 0 && 0 == nNewRows)
+			removeMouseWheelListener(this);
+		
+		wheelRows = nNewRows;
+	}
+	
+	/**
+	 * @return rows per notch of the mouse wheel, 0 if wheel scrolling is off
+	 */
+	public int getWheelRows()
+	{
+		return wheelRows;
 	}
 	
 	public void setTable(DataTable nTable)
@@ -323,8 +361,8 @@
 	
 	public void mouseClicked(MouseEvent e)
 	{
-		// Enter and exit events are always forwarded; only clicks, presses and releases honour the
-		// blocker.
+		// Enter and exit events are always forwarded; clicks, presses and releases honour the
+		// blocker. So do wheel turns, which are not forwarded but handled in mouseWheelMoved.
 		if (!ch.talterio.jfw.input.InputBlocker.isBlocked())
 		{
 			ArrayList listeners = (ArrayList)listenersByComponent.get(e.getComponent());
@@ -372,6 +410,43 @@
 		}
 	} // mouseReleased
 	
+	/**
+	 * scrolls the table by the rows set for the mouse wheel; only called while wheel scrolling
+	 * is switched on
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+		// Swing delivers mouse events to disabled components as well.
+		if (ch.talterio.jfw.input.InputBlocker.isBlocked() || !isEnabled())
+			return;
+		
+		// Positive when turned towards the user, i.e. down the table; high-resolution wheels
+		// also send events without a full notch.
+		int nNotches = e.getWheelRotation();
+		if (0 == nNotches)
+			return;
+		
+		// An ordinary value change, so fields, focus and linked bars follow as usual; the model
+		// keeps the value within the range.
+		setValue(getValue() + nNotches * getRowsPerNotch(e));
+	} // mouseWheelMoved
+	
+	/**
+	 * determines how many rows a single notch of the given wheel event scrolls
+	 */
+	private int getRowsPerNotch(MouseWheelEvent e)
+	{
+		// The visible rows are 0 until they are set; a page has at least one row.
+		int pageRows = Math.max(1, getVisibleRows());
+		
+		// The system may be set to scroll page by page.
+		if (MouseWheelEvent.WHEEL_BLOCK_SCROLL == e.getScrollType())
+			return pageRows;
+		
+		// e.g. 12 wheel rows with 10 visible scroll by 10, so that no row is skipped unseen.
+		return Math.min(wheelRows, pageRows);
+	}
+	
 	public void destruct() {
 		// Requires a table to be set.
 		getTable().getMetadata().removeTableModelListener(this);
